Monitoring events sent before the analytics are set up are silently thrown away. A screen opened or a button tapped early in a session never reaches the reports, so the start of a session looks emptier than it was. Such events should survive until the analytics are available and then be delivered in the order they were sent, even when the screen that sent them has since closed. Memory use must stay limited if the analytics never become available. Events sent once the analytics are ready should still go out immediately, and existing callers should keep working unchanged.

Today `sendMonitoring` reads `AnalyticsManager.analytics` inside `runCatching`, turns a failure into null and calls `logEvent` through a safe call. When the analytics are not set up, the whole expression evaluates to null and the event is gone. The comment there admits as much: the event is dropped without error. Nothing tells the caller, and nothing keeps the event for later.

That matters because of who sends events. Screens call `trackScreen` on their view model, and the gameplay click handlers call `sendMonitoring` immediately before navigating to settings or home. Whatever happens first in a session is the likeliest to run ahead of the set-up, so the loss is not random: it falls on the opening screen and the first taps, which skews any picture of how sessions begin.

The cure is to hold the `Monitoring` objects until they can be sent. I want the queue in the companion object and not in each instance. A tap that reports itself and then navigates away may belong to a view model that is cleared before the analytics are ready, and a queue per instance would die with it. A shared queue lets the next view model deliver what the previous one left behind. The objects probably carry no reference to a screen; the click events are singletons, so keeping them statically costs almost nothing.

`sendMonitoring` puts the new event at the back, flushes, and only then trims. Doing it in that order matters. If trimming came first, a full queue would lose its oldest event even when the analytics had just become available. After the flush, anything left means they are still missing, and only then do the oldest events give way beyond a limit of 50. I prefer losing the oldest to losing the newest, because what remains is then an unbroken run leading up to the moment reporting starts.

Take `ClickArrowsGameplaySettings` sent before set-up and `ClickArrowsGameplayHome` sent after it. Under the present lines the first call does nothing and the second logs one event, so only the home click is recorded. Under the new lines the first call leaves one event queued; the second makes it two, and the flush logs the settings click and then the home click, leaving the queue empty. For the limit, take 51 events sent with no analytics at all: today none is kept, while afterwards the queue holds events 2 to 51.

A queue that only drains on the next `sendMonitoring` would be weak, since a user may move to a screen that reports nothing. `trackScreen` is the natural extra trigger: for `NotAScreen` it currently does nothing, and it can flush in that case while still reporting no screen of its own. I also flush in `onCleared`, because a closing view model may be the last chance for a while. I decide against a timer or a retry loop, as it would need its own lifecycle for little gain. Events still waiting when the process ends are lost, and I accept that rather than writing them to storage.

Sharing state brings in threading. The present `sendMonitoring` touches no state of its own, so a background caller shares nothing with other callers; a plain `ArrayDeque` would change that. Every access therefore happens under the queue's own monitor. The flush logs while holding it, which is what keeps two threads from interleaving their events. The monitor is reentrant, so `sendMonitoring` calling the flush from inside its own block is fine.

Failures need care too. As now, only reading `AnalyticsManager.analytics` is caught; an exception from `toAnalyticsEvent` or `logEvent` still propagates. Each event leaves the queue before it is logged, so a bad one cannot block the rest forever, though its exception may now surface in a later call that flushes it. One consequence for reporting is that a delayed event is passed to `logEvent` at delivery time, so it probably carries that timestamp. It also still has to be checked that the set-up is a matter of start-up order and does not wait for the user's consent, since held events would then need a different rule.

Tests should pin down order across two view model instances, an immediate `logEvent` when the analytics are ready, the loss of exactly the oldest event at 51, and a `NotAScreen` view model delivering waiting events without adding one. They must leave the shared queue empty between cases. Several comments also become untrue, among them the one saying events are dropped and the one saying `trackScreen` sends nothing for `NotAScreen`, so their wording has to follow the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData channels that screens observe, each wrapping its value in Event so it can be
  * consumed once. navigate and navigateToHome post commands to navigationCommands, which fragments
- * forward to NavigationEventHandler. trackScreen logs the screen from getMonitoringScreen unless
- * it is the NotAScreen default.
+ * forward to NavigationEventHandler. trackScreen reports the screen from getMonitoringScreen unless
+ * it is the NotAScreen default. Monitoring events sent before the analytics are set up wait in a
+ * queue shared by all view models and go out in order once the analytics are available.
  */
 package com.aldatra.arrows.ui.base
 
@@ -24,6 +25,14 @@
     application: Application,
 ) : AndroidViewModel(application), ScreenAnalytics {
 
+    private companion object {
+        const val MAX_PENDING_MONITORING = 50
+
+        // Shared, because the view model that sent an event may be cleared before the analytics are
+        // set up. Every access holds the monitor of the queue itself.
+        val pendingMonitoring = ArrayDeque<Monitoring>()
+    }
+
     val navigationCommands = MutableLiveData<Event<NavigationCommand>>()
 
     val toastMessages = MutableLiveData<Event<String>>()
@@ -41,15 +50,35 @@
     val buttonStates = MutableLiveData<Event<Int>>()
 
     /**
-     * Send monitoring event if analytics is initialized
+     * Send monitoring event, or keep it until analytics is initialized
      */
     fun sendMonitoring(monitoring: Monitoring) {
-        // Before the analytics are set up, the event is dropped without error.
-        runCatching { AnalyticsManager.analytics }.getOrNull()?.logEvent(monitoring.toAnalyticsEvent())
+        synchronized(pendingMonitoring) {
+            pendingMonitoring.addLast(monitoring)
+            flushPendingMonitoring()
+            // Anything left means the analytics are not set up yet. The oldest events give way, so
+            // the queue stays bounded even if they never are.
+            while (pendingMonitoring.size > MAX_PENDING_MONITORING) {
+                pendingMonitoring.removeFirst()
+            }
+        }
     }
 
     /**
-     * Subclasses that do not override this return NotAScreen, so trackScreen sends nothing for
+     * Send the kept events, oldest first. Does nothing while analytics is not initialized.
+     */
+    private fun flushPendingMonitoring() {
+        synchronized(pendingMonitoring) {
+            val analytics = runCatching { AnalyticsManager.analytics }.getOrNull() ?: return
+            while (pendingMonitoring.isNotEmpty()) {
+                // Taken off the queue before logging, so an event that fails is not retried.
+                analytics.logEvent(pendingMonitoring.removeFirst().toAnalyticsEvent())
+            }
+        }
+    }
+
+    /**
+     * Subclasses that do not override this return NotAScreen, so trackScreen reports no screen for
      * them.
      */
     open fun getMonitoringScreen(): MonitoringScreen =
@@ -72,10 +101,18 @@
     }
 
     open fun trackScreen() {
-        // A subclass that overrides getMonitoringScreen has its screen logged on every call, which
+        // A subclass that overrides getMonitoringScreen has its screen reported on every call, which
         // for BaseFragmentDialog means every onResume.
         if (getMonitoringScreen() !is MonitoringScreen.NotAScreen) {
             sendMonitoring(getMonitoringScreen())
+        } else {
+            flushPendingMonitoring()
         }
     }
+
+    override fun onCleared() {
+        // No other view model may follow for a while, so deliver what is still waiting.
+        flushPendingMonitoring()
+        super.onCleared()
+    }
 }
